When the departures view starts, the presenter passes the latest from and to stations along as an anonymous pair, and the subscriber takes that pair apart by position. Both halves have the same type, so swapping them still compiles and would simply show the route backwards. The spelled-out generic types around the combining step also bury what it does. Please make it clear at each step which station is the from station and which is the to station, and remove that type noise. The view must receive the same stations, in the same order and at the same moments as today.

The station part of onStart combines model.fromStationObservable and model.toStationObservable with Observable.combineLatest, wraps each result in a Pair, and destructures that Pair in the subscriber before calling view.onStationsUpdated. The result is correct today, so this is about readability and about how easily the code could go wrong. A Pair<Station, Station> says nothing about which half is which. Only the order in Pair(fromStation, toStation) and the matching order in the destructuring keep the two apart.

That matters because the compiler cannot help. Suppose the from station is A and the to station is B. The present lines build Pair(A, B), bind fromStation to A and toStation to B, and call onStationsUpdated(A, B). If someone later writes Pair(toStation, fromStation) in the combiner, it still compiles, the destructuring binds fromStation to B, and the view receives onStationsUpdated(B, A). The local names in the subscriber then look right while holding the wrong stations.

The second awkwardness is the explicit BiFunction constructor. BiFunction<Station, Station, Pair<Station, Station>> names Station four times for a lambda that only puts two values together. Kotlin has converted a lambda to a Java functional interface next to ordinary arguments since version 1.4, so a trailing lambda can follow the two observables directly, with its parameter types inferred from them. This relies on the project compiling with Kotlin 1.4 or later, which is probably the case but should be confirmed by building. The BiFunction import then has no purpose and should go, because the combiner is what needs it.

For the carrier I want a small private class, RouteStations, with the properties from and to. The combiner builds it with named arguments, and the subscriber reads stations.from and stations.to. With A and B as before, it holds from = A and to = B, and the view still gets onStationsUpdated(A, B). Reordering the named arguments to (to = toStation, from = fromStation) would now change nothing. One positional step remains at each end: the lambda parameters follow the order of the two observables, and onStationsUpdated still takes its arguments by position. Both are single visible lines, and I do not want to change the view's interface for this.

I considered keeping Pair and only shortening the combiner to fromStation to toStation. That removes the type noise but leaves the positional hand-off, which is the more important half of the problem. A data class would be the habitual choice for a holder like this, but it generates component functions, so it would allow the same destructuring by position again. Nothing in this chain compares, copies or prints the value, so a plain class is enough, and its comment should say why it is plain. Keeping it private and nested fits its use, since it never leaves the presenter.

The timing must not move. I keep combineLatest with the same two sources in the same order, so nothing reaches the view until both stations have emitted once, and every later change of either station produces one more call with the latest values. No operator in the chain filters on equality, so replacing Pair, which has structural equality, with a class that has only identity equality cannot suppress or add a call. Errors still go to ErrorUtils::onRxError, and the subscription is still tied to onStopDisposer.

The comments need care as well. The file header says that the presenter pairs the stations, and the comment above combineLatest speaks of the latest pair. Both should describe named stations instead. Callers are not affected: the generated Dagger code constructs the presenter from the model alone, and the constructor keeps that shape.

A test should use a model whose two station observables are subjects and a mocked view. After onStart, emitting only A as the from station must produce no onStationsUpdated call. Emitting B as the to station must then produce exactly onStationsUpdated(A, B), and a new from station C must produce onStationsUpdated(C, B). Using distinct stations matters, because a test with equal ones would pass even with the two swapped.

@@ -1,8 +1,8 @@
 /*
  * Presenter that feeds a route subscription departures view from its model while started. On start
- * it pairs the latest from and to stations for the view's header, and loads the timetable through
- * a retry subject, sending departures or load failures to the view. Both subscriptions are
- * disposed by onStopDisposer, so each start builds them again.
+ * it combines the latest from and to stations, each kept under its own name, for the view's header,
+ * and loads the timetable through a retry subject, sending departures or load failures to the view.
+ * Both subscriptions are disposed by onStopDisposer, so each start builds them again.
  */
 package se.sj.android.traffic.subscriptions.departures
 
@@ -11,7 +11,6 @@
 import com.melsanor.apputils.common.mvp.disposeWith
 import com.melsanor.apputils.common.mvp.onStopDisposer
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import se.sj.android.api.ErrorUtils
@@ -39,14 +38,15 @@
     override fun onStart() {
         super.onStart()
         // Emits only after both stations have emitted once, then again whenever either changes,
-        // always passing the latest pair.
+        // always passing the latest from station and the latest to station.
         Observable.combineLatest(
                 model.fromStationObservable,
-                model.toStationObservable,
-                BiFunction<Station, Station, Pair<Station, Station>> { fromStation, toStation -> Pair(fromStation, toStation) }
-        )
+                model.toStationObservable
+        ) { fromStation, toStation ->
+            RouteStations(from = fromStation, to = toStation)
+        }
                 .subscribe(
-                        { (fromStation, toStation) -> view.onStationsUpdated(fromStation, toStation) },
+                        { stations -> view.onStationsUpdated(stations.from, stations.to) },
                         ErrorUtils::onRxError
                 ).disposeWith(onStopDisposer)
 
@@ -69,4 +69,14 @@
                 ).disposeWith(onStopDisposer)
     }
 
+    /**
+     * The latest from and to stations, as handed from combineLatest to the subscriber. Both have
+     * the same type, so they are read by name. This is deliberately not a data class, which would
+     * allow them to be destructured by position.
+     */
+    private class RouteStations(
+            val from: Station,
+            val to: Station
+    )
+
 }
